The sound effects drift out of step with the manager's own switches. Only the latest play of each effect key is remembered, so when an effect such as a missile fire overlaps itself, the earlier copies can no longer be stopped or paused. Turning sound off pauses effects, but turning it back on never resumes them. Changing the volume leaves effects that are already sounding at their old level. Every play that may still be sounding should answer stop, off, on and volume changes at once, as the music already does.

The effect side of the manager keeps two maps. playerSoundMap holds the sample id that SoundPool.load returns for each key. playerStreamMap holds one Integer per key, and startSound overwrites it with whatever stream id play returns. stopSound stops that one id, soundOff pauses the one id per key, and soundOn only sets the flag. volumeUp and volumeDown clamp the shared volume and push it to playerMusic, and the effects pick it up only when they are next played.

The root of the trouble is the single stream id per key. Effects in a battle are exactly the kind of thing that overlaps itself: the program fires "missileFire" by key, and nothing stops it from being fired again before the first play ends. Say the pool hands out stream ids 3 and then 4 for two quick plays. Today the map ends up holding 4 for that key, and id 3 is forgotten. soundOff pauses 4 while 3 keeps playing to its end; stopSound("missileFire") stops 4 and leaves 3 running. The manager has no way back to that stream.

The second gap is the asymmetry between soundOff and soundOn. soundOff pauses streams, but soundOn only flips isSoundOn back, so a paused effect stays silent and paused for good. The music side does not have this asymmetry: musicOff pauses and musicOn starts again. The effect side should behave the same way.

The third gap is volume. The header comment states it openly: the volume reaches the music at once and the effects on their next play. A long effect playing while the player turns the volume down keeps its old level. SoundPool can change the volume of a live stream by its id, so once the manager knows all live ids it can apply the change right away.

So I want playerStreamMap to hold, per key, the list of stream ids from its recent plays, oldest first. The field is package-private and the callers live in another package, so changing its element type from Integer to ArrayList<Integer> breaks no caller. The public fields the tests read, isSoundOn, isMusicOn, volume, playerMusic and playerSound, keep their names, types and meanings.

A list per key raises the question of how long it grows. SoundPool gives no way to ask whether a stream has finished, so I cannot prune finished ids by asking. But the pool is built with room for 15 streams, and when a sixteenth play starts it cuts an older one. So across all keys at most 15 streams are alive, and for any one key the 15 newest ids always cover everything of that key that can still sound. I name that number once as a constant, MAX_STREAMS, use it both for the pool's size in the constructor and as the cap on each list, and drop ids from the front of the list past it. The pool still gets 15 as before, so its behaviour does not change. Ids in the list that have already finished are harmless, because stop, pause, resume and setVolume on a stream id the pool no longer knows do nothing.

I considered a flat set of all stream ids instead of lists per key, but stopSound works by key, so the key grouping is needed. I also considered SoundPool's autoPause and autoResume for the off and on switches, since they act on every stream without any bookkeeping. But they reach every stream in the pool, not only the ones this manager has tracked. More importantly, the per-key tracking is needed anyway for stopSound and for volume, so using one mechanism for all four operations keeps them consistent.

startSound changes the most. It still plays only while isSoundOn is set, with the shared volume, priority 1, no loop and rate 1, exactly as now. It then appends the returned id to the key's list, creating the list on first use, and trims the list to MAX_STREAMS. play returns 0 when the pool could not start the sample; today that 0 overwrites the previous id. Now a 0 is not tracked, so a failed play no longer hides an earlier one that is still sounding. The unboxing of playerSoundMap.get for a key that was never added still fails as before. Guarding that is a separate matter from this task, and the field comment already documents it.

stopSound removes the key's whole list from the map and stops each id in it. Removing the key, rather than just stopping, means a later soundOff or volume change does not keep touching streams that were stopped on purpose. A key with no tracked plays returns without doing anything, as the containsKey check does today.

soundOff keeps its shape, walking the map, but now pauses every id in each list. soundOn sets the flag and resumes every tracked id. Resuming a stream that is playing or has finished does nothing, so the call from the program's startup, which switches sound on before anything has played, simply walks an empty map. Any ids tracked while sound was on were either stopped, and so removed from the map, or paused by soundOff, so resume brings back exactly the effects that soundOff silenced.

For volume, volumeUp and volumeDown keep their arithmetic untouched. The 0.1 step is still added in double and narrowed to float, and the clamp is unchanged, so the values the tests expect stay the same: 0.9 down to 0.8, 0.8 up to 0.9. playerMusic.setVolume is still called first and unconditionally, as now. After it, a private helper sets the new volume on every tracked stream. For an example, take volume 0.5f with the two overlapping plays from before. Today volumeUp leaves both streams at 0.5 and only the music moves to about 0.6. With the change, both stream 3 and stream 4 move to about 0.6 too, and a later play also starts at it. The header comment and the playerStreamMap comment both describe the old single-id behaviour and the deferred volume, so they have to be rewritten to match.

releaseSound releases the pool as before and also clears playerStreamMap. The ids belong to the released pool, and soundOn, soundOff or a volume change after release should not walk stale ids against it. java.util.ArrayList becomes a new import. Iterator stays in use by the loops over the map's values.

A test with the Robolectric shadow pool should pin down several things. Two startSound calls on one key followed by soundOff must pause both streams. soundOn must resume them. stopSound must stop both and leave nothing tracked for the key, so a following soundOff touches neither. After volumeDown, both tracked streams must carry the new volume. Another case should play one key more than MAX_STREAMS times and check that only the newest ids are kept. The existing checks on volume steps and music volume must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SoundPool for short keyed effects and a MediaPlayer for one background track. addSound
  * loads a resource and stores its sample id under a string key. startSound plays that sample and
- * stores the returned stream id under the same key, which stopSound and soundOff then use. The
- * on/off flags only gate later starts. The shared volume reaches the music at once and the effects
- * on their next play.
+ * adds the returned stream id to the list kept under the same key, so overlapping plays of one
+ * effect all stay reachable. stopSound stops every tracked stream of a key, soundOff pauses every
+ * tracked stream and soundOn resumes them. The shared volume reaches the music and the tracked
+ * effect streams at once, and later plays start at it.
  */
 package com.tools;
 
@@ -13,11 +14,15 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class SoundManager
 {
+	
+	/** The most streams the pool plays at once, and the most stream ids kept per key. */
+	public static final int MAX_STREAMS = 15;
 	
 	public SoundPool playerSound;
 	/**
@@ -25,8 +30,12 @@
 	 * fails when the missing id is unboxed.
 	 */
 	HashMap<String,Integer> playerSoundMap;
-	/** The stream id of each key's last play, which stop and pause take. */
-	HashMap<String,Integer> playerStreamMap;
+	/**
+	 * The stream ids of each key's recent plays, oldest first, which stop, pause, resume and
+	 * volume changes take. Ids past MAX_STREAMS are dropped from the front, since the pool can no
+	 * longer be playing them.
+	 */
+	HashMap<String,ArrayList<Integer>> playerStreamMap;
 	public MediaPlayer playerMusic;
 	public float volume;
 	public boolean isSoundOn = true;
@@ -35,9 +44,9 @@
 	
 	public SoundManager()
 	{
-		playerSound = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
+		playerSound = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		playerSoundMap = new HashMap<String, Integer>();
-		playerStreamMap = new HashMap<String, Integer>();
+		playerStreamMap = new HashMap<String, ArrayList<Integer>>();
 		playerMusic = new MediaPlayer();
 		volume = 1.0f;
 	}
@@ -50,6 +59,7 @@
 		if (volume > 1.0)
 			volume = 1.0f;
 		playerMusic.setVolume(volume, volume);
+		applySoundVolume();
 	}
 
 	public void volumeDown()
@@ -58,6 +68,19 @@
 		if (volume < 0.0)
 			volume = 0.0f;
 		playerMusic.setVolume(volume, volume);
+		applySoundVolume();
+	}
+
+	/** Sets the shared volume on every tracked effect stream; the pool ignores finished ids. */
+	private void applySoundVolume()
+	{
+		Iterator<ArrayList<Integer>> __iter = playerStreamMap.values().iterator();
+		while(__iter.hasNext())
+		{
+			ArrayList<Integer> __streams = __iter.next();
+			for (int i = 0; i < __streams.size(); i++)
+				playerSound.setVolume(__streams.get(i), volume, volume);
+		}
 	}
 
 	public void createMusic(int resId,boolean isLoop)
@@ -101,13 +124,31 @@
 	public void startSound(String _key)
 	{
 		if (isSoundOn && playerSound != null)
-		playerStreamMap.put(_key, playerSound.play(playerSoundMap.get(_key), volume, volume, 1, 0,1));
+		{
+			int __stream = playerSound.play(playerSoundMap.get(_key), volume, volume, 1, 0,1);
+			// play returns 0 when the pool could not start the sample; there is nothing to track then.
+			if (__stream == 0)
+				return;
+			ArrayList<Integer> __streams = playerStreamMap.get(_key);
+			if (__streams == null)
+			{
+				__streams = new ArrayList<Integer>();
+				playerStreamMap.put(_key, __streams);
+			}
+			__streams.add(__stream);
+			// The pool plays at most MAX_STREAMS at once, so any older id has already been cut.
+			while (__streams.size() > MAX_STREAMS)
+				__streams.remove(0);
+		}
 	}
 	
 	public void stopSound(String _key)
 	{
-		if (playerStreamMap.containsKey(_key))
-			playerSound.stop(playerStreamMap.get(_key));
+		ArrayList<Integer> __streams = playerStreamMap.remove(_key);
+		if (__streams == null)
+			return;
+		for (int i = 0; i < __streams.size(); i++)
+			playerSound.stop(__streams.get(i));
 	}
 	
 	public void pauseMusic()
@@ -119,6 +160,13 @@
 	public void soundOn()
 	{
 		isSoundOn = true;
+		Iterator<ArrayList<Integer>> __iter = playerStreamMap.values().iterator();
+		while(__iter.hasNext())
+		{
+			ArrayList<Integer> __streams = __iter.next();
+			for (int i = 0; i < __streams.size(); i++)
+				playerSound.resume(__streams.get(i));
+		}
 	}
 
 	public void musicOn()
@@ -130,11 +178,12 @@
 	public void soundOff()
 	{
 		isSoundOn = false;
-		Iterator<String> __iter = playerStreamMap.keySet().iterator();
+		Iterator<ArrayList<Integer>> __iter = playerStreamMap.values().iterator();
 		while(__iter.hasNext())
 		{
-			String __key = __iter.next();
-			playerSound.pause(playerStreamMap.get(__key));
+			ArrayList<Integer> __streams = __iter.next();
+			for (int i = 0; i < __streams.size(); i++)
+				playerSound.pause(__streams.get(i));
 		}
 	}
 
@@ -156,5 +205,6 @@
 	public void releaseSound()
 	{
 		playerSound.release();
+		playerStreamMap.clear();
 	}
 }
